The AR overlay draws a callout for every point of interest within 45 degrees of the heading, but it is display-only. Tapping a callout does nothing, so a user cannot pick a place to ask for more about it, and the hosting screen has no way to learn which place was chosen. Tapping a callout should select that POI, highlight both its callout and its compass dot, and tell an optional listener which entry was picked. Tapping the selected callout again should clear the selection. Overlapping callouts must resolve to the one drawn on top.

Today `onDraw` ends by translating to `(w, cy)`, rotating by -90 and looping over every POI from index 1. Each label is drawn as a black callout with a white outline, the name in white and the distance in light grey. Any POI whose relative bearing `b` falls outside ±45 is skipped. Nothing about these labels is remembered once drawing finishes, and the class does not override `onTouchEvent`. A touch therefore reaches the plain View handling, and there is nothing to connect a tap to a POI. The screen that creates the view passes only a context, the list and the orientation array, so it has no hook for selection either.

To hit-test labels I need their positions in the coordinates that touch events use. The labels are drawn in a rotated frame, so I mirror the two canvas calls in a `Matrix`: `setTranslate(w, cy)` followed by `preRotate(-90)`. That composes in the same order the canvas concatenates `translate` then `rotate`. Each callout's outline runs from `x-w2` to `x+w2` across and from `yy2-labelHeight-20` up to the pointer tip at `yy2`. I map that rectangle with `mapRect`, and because the turn is exactly a quarter, the mapped bounds are exact rather than a loose envelope. I store the rectangles and their POIs in two parallel lists in drawing order, and clear both at the very top of `onDraw`. When the orientation array is null nothing is drawn, so no stale bounds stay behind to catch taps.

Here is a worked mapping. With w = 1080 and cy = 960, a point (lx, ly) in the label frame lands on the view at (1080 + ly, 960 - lx). A callout spanning lx from -100 to 100 and ly from -380 to -300 becomes a view rectangle with x from 700 to 780 and y from 860 to 1060. A tap at (740, 900) falls inside it. Today that same tap simply goes to the View's default handling.

I could instead invert a matrix at touch time and map the touch point into the label frame. But the view can be redrawn many times before a tap arrives, and each draw may use a different frame. Storing view-space rectangles from the last draw keeps the hit test honest about what is actually on screen.

Callouts can overlap when two POIs lie at similar bearings and distances, and later entries paint over earlier ones. The hit test therefore walks the stored bounds from last to first, so the topmost callout wins. The selected callout should also never be hidden under another. Rather than pull the long label body out into its own method, I change only the loop order. The loop counts `n` from 1, and once `n` reaches the selected index it reads the next entry instead, using the selected index for the final step. With four entries and entry 2 selected, the visiting order is 1, 3, 2. With entry 3 selected it stays 1, 2, 3. With nothing selected, `selectedIndex` is -1 and the order is unchanged, so an untouched view draws exactly as before. The ±45 skip and all the placement arithmetic stay as they are.

For the highlight, the selected callout fills with the same blue as the compass wedge instead of black. Its outline turns yellow at a stroke width of 3 instead of white at 1. The name is drawn with the colour left from the outline, so it turns yellow as well. The distance line keeps its light grey. The existing `setStrokeWidth(1.0f)` near the top of each label's drawing resets the width for the next callout, so the wider outline does not leak. In the compass, the loop skips the selected entry and then draws it last, in yellow, with radius 6 instead of 4, so it stands out and no other dot can cover it. The compass loop and the label loop share a `selectedIndex` computed once per draw.

I keep the selection as a `PoiData` reference, not an index. The caller owns the list, and a reference survives reordering that an index would not. I find its position with an identity scan rather than `indexOf`. I do not know whether `PoiData` overrides `equals`, and two places with equal fields should still be told apart. If the selected object is no longer in the list, or is entry 0 (the viewer), the scan yields an index below 1 and nothing is highlighted. A label can never be tapped for entry 0 anyway, because labels start at index 1.

Touch handling follows the usual press-then-release pattern. On `ACTION_DOWN` I look up the label under the finger. If there is one, I remember it and return true so the rest of the gesture arrives here. On `ACTION_UP` I look again, and only if the same POI is still under the finger does selection change. If that POI is already selected, the tap clears the selection; otherwise it becomes the selected one. Moves during a press are consumed, and a cancel forgets the press. A down that misses every label goes to `super.onTouchEvent`, so any behaviour the View already has for other touches is kept. One consequence is that a callout sliding away between down and up, because the heading changed and the view was redrawn, produces no selection. I think that is the right outcome for an overlay that moves with the device.

Selecting or clearing calls `invalidate()` so the highlight appears at once, then notifies the listener if one is set. The listener receives the POI and its list index, or null and -1 when the selection is cleared. That lets the host screen open or close a detail panel from one callback. The host needs a public setter for the listener and a getter for the current selection, so those and the listener interface are the only new public members. The constructor signature is unchanged, so existing construction keeps compiling and behaving the same.

The new code needs `Matrix`, `MotionEvent` and `ArrayList` imported. The class comment gains a sentence about tapping, since it describes everything the view paints and now also responds to taps.

There are edge cases. A POI list with only the viewer produces no labels and no bounds, so every tap falls through. Selection persists while its POI turns out of the ±45 window. Its callout simply is not drawn and cannot be tapped, but its compass dot stays yellow, which tells the user where the chosen place lies. The `onAttachedToWindow` and `onDetachedFromWindow` flags are unaffected.

A test should pin down several things. The visiting order with a selection at the start, middle and end of the list. That a rectangle drawn in the label frame maps to the view rectangle computed above for w = 1080, cy = 960. That with two overlapping bounds the later one wins. That a down-up pair on one label selects it and reports its index, while a second tap reports null and -1. That a down on one label and an up on another changes nothing. And that a null orientation leaves no bounds to hit.

@@ -5,19 +5,23 @@
  * the caller-owned orientation array afresh: element 0 serves as heading, element 1 as screen
  * rotation and element 2 as tilt. It paints a compass with POI dots in the bottom-left corner, a
  * grid of guide lines around the centre, and a callout label for each POI within 45 degrees of the
- * heading.
+ * heading. Tapping a callout selects that POI, highlights its callout and compass dot, and reports
+ * it to an optional listener; tapping the selected callout again clears the selection.
  */
 package com.lorrazo.maps.ar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiView extends View {
@@ -31,6 +35,26 @@
 	private Path arrowPath = new Path();
 	private RectF compassBounds = new RectF(-60,-60,60,60);
 	protected boolean attached;
+	/** The canvas transform used for the callouts, mirrored here for hit testing. */
+	private Matrix labelMatrix = new Matrix();
+	/**
+	 * View-space bounds of the callouts painted by the last draw, in drawing order; the POI each
+	 * belongs to sits at the same position in labelPois.
+	 */
+	private List<RectF> labelBounds = new ArrayList<RectF>();
+	private List<PoiData> labelPois = new ArrayList<PoiData>();
+	private PoiData selectedPoi;
+	/** The POI whose callout received the current press, or null. */
+	private PoiData pressedPoi;
+	private OnPoiSelectedListener onPoiSelectedListener;
+
+	public interface OnPoiSelectedListener {
+		/**
+		 * Called when a tap changes the selection. poi is the chosen entry and index its position
+		 * in the list, or null and -1 when the selection is cleared.
+		 */
+		void onPoiSelected(PoiData poi, int index);
+	}
 	
 	public PoiView(Context context,List<PoiData> pois,float[] orientation) {
 		super(context);	
@@ -125,6 +149,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Only callouts painted by this draw may be hit, so nothing is left over when drawing is
+		// suppressed.
+		labelBounds.clear();
+		labelPois.clear();
 		if (orientation!=null) {
 			paint.setAntiAlias(true);
 			paint.setColor(Color.BLACK);
@@ -175,9 +203,19 @@
 	
 			paint.setColor(Color.rgb(220, 100, 99));
 			
+			int selectedIndex = indexOfPoi(selectedPoi);
 			for(int i=1;i<pois.size();i++){
+				if (i == selectedIndex) {
+					continue;
+				}
 				canvas.drawCircle((float) pois.get(i).getOffsetY(),
 						(float)  pois.get(i).getOffsetX(), 4, paint);
+			}
+			// The selected POI's dot goes last, larger and in yellow, so no other dot covers it.
+			if (selectedIndex >= 1) {
+				paint.setColor(Color.YELLOW);
+				canvas.drawCircle((float) selectedPoi.getOffsetY(),
+						(float) selectedPoi.getOffsetX(), 6, paint);
 			}
 			
 			// Pairs with save(); the later restore() pairs with the save before the horizon lines.
@@ -223,8 +261,20 @@
 			canvas.rotate(-90);
 			
 
-			for(int i=1;i<pois.size();i++){
+			// Same transform as the translate and rotate just above, kept so that callout bounds
+			// can be turned into view coordinates for hit testing.
+			labelMatrix.setTranslate(w, cy);
+			labelMatrix.preRotate(-90);
+			int count = pois.size();
+			for(int n=1;n<count;n++){
+				// Visits the entries in list order, except that the selected one is moved to the
+				// end so its callout is drawn on top of any it overlaps.
+				int i = n;
+				if (selectedIndex >= 1 && n >= selectedIndex) {
+					i = (n == count - 1) ? selectedIndex : n + 1;
+				}
 				PoiData poi = pois.get( i );
+				boolean selected = i == selectedIndex;
 				Path p = new Path();
 
 				int yy =  canvas.getWidth();
@@ -280,14 +330,17 @@
 				p.lineTo(x+10, yy2-10);
 				p.close();
 	
-				paint.setColor(Color.BLACK);
+				// The selected callout is filled blue and outlined in yellow, which also colours
+				// its name.
+				paint.setColor(selected ? Color.rgb(39, 65, 126) : Color.BLACK);
 				paint.setStyle(Style.FILL);
 				canvas.drawPath(p, paint);
 	
 				paint.setColor(Color.RED);
 				canvas.drawCircle(x-w2+15,yy2-labelHeight+1,8,paint);
 	
-				paint.setColor(Color.WHITE);
+				paint.setColor(selected ? Color.YELLOW : Color.WHITE);
+				paint.setStrokeWidth(selected ? 3.0f : 1.0f);
 				paint.setStyle(Style.STROKE);
 				canvas.drawPath(p, paint);
 	
@@ -297,8 +350,87 @@
 				paint.setColor(Color.LTGRAY);
 				// The distance is shown in whole metres, with the fraction dropped.
 				canvas.drawText(""+(int)poi.getDistance()+"m",x-w2+30,yy2-labelHeight+36,paint);
-			}
-		}
+	
+				// Keeps the callout's outline, from its pointer tip up to the top of the box, in
+				// view coordinates so that a tap can be matched to this POI.
+				RectF bounds = new RectF(x-w2, yy2-labelHeight-20, x+w2, yy2);
+				labelMatrix.mapRect(bounds);
+				labelBounds.add(bounds);
+				labelPois.add(poi);
+			}
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A press that starts on a callout is consumed; the selection changes only when it is
+		// released over the same callout.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedPoi = findLabelAt(event.getX(), event.getY());
+			if (pressedPoi != null) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedPoi != null) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedPoi != null) {
+				PoiData hit = findLabelAt(event.getX(), event.getY());
+				if (hit == pressedPoi) {
+					selectPoi(hit == selectedPoi ? null : hit);
+				}
+				pressedPoi = null;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (pressedPoi != null) {
+				pressedPoi = null;
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	public void setOnPoiSelectedListener(OnPoiSelectedListener listener) {
+		onPoiSelectedListener = listener;
+	}
+
+	/** The POI chosen by the last tap, or null when nothing is selected. */
+	public PoiData getSelectedPoi() {
+		return selectedPoi;
+	}
+
+	private void selectPoi(PoiData poi) {
+		selectedPoi = poi;
+		invalidate();
+		if (onPoiSelectedListener != null) {
+			onPoiSelectedListener.onPoiSelected(poi, indexOfPoi(poi));
+		}
+	}
+
+	/** Returns the POI whose callout contains the point, preferring the one drawn last. */
+	private PoiData findLabelAt(float x, float y) {
+		for (int i = labelBounds.size() - 1; i >= 0; i--) {
+			if (labelBounds.get(i).contains(x, y)) {
+				return labelPois.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Position of this exact object in the list, or -1. */
+	private int indexOfPoi(PoiData poi) {
+		if (poi == null || pois == null) return -1;
+		for (int i = 0; i < pois.size(); i++) {
+			if (pois.get(i) == poi) return i;
+		}
+		return -1;
 	}
 
 	protected void onAttachedToWindow() {
